The add-product error popup and the commission description popup both take one closeListener, but they attach it to dismiss and to cancel. A user who cancels either popup with the back button or an outside tap can therefore trigger closeListener twice for one closing, and any navigation or state change behind it may run twice. We want closeListener to run once per closing, however the popup is closed, and again if the same popup is shown and closed later. Both popups should follow one shared definition of this rule. Their texts, buttons and signatures stay as they are.

Both createAddProductErrorPopup and createCommissionDescriptionPopup accept a single closeListener, which suggests to a caller that it is told once that the popup has closed. The builder chain does something different. It passes one lambda to setOnDismissListener and another to setOnCancelListener, and each lambda simply invokes closeListener. The KDoc of the error popup even admits that the callback may run twice.

The double call follows from how Android dialogs behave. Dialog.cancel() sends the cancel callback and then calls dismiss(), which sends the dismiss callback as well. A plain dismiss() sends only the dismiss callback. PopupComponent accepts the DialogInterface listeners, so it is probably backed by a dialog that keeps this order, although its implementation still has to be checked.

Take a caller that passes { count++ } as closeListener. If the user cancels the error popup, the cancel lambda raises count to 1 and the dismiss lambda raises it to 2. If the popup is dismissed without a cancel, only the dismiss lambda runs and count ends at 1. So the caller gets a different number of calls depending on how the user closes the popup, and nothing in the signature warns about that.

The smallest remedy would be to drop the cancel hook and rely on dismiss alone. With a plain platform dialog that would be enough. However, it would lose the callback entirely if PopupComponent ever reports a cancel without a dismiss, and today such a cancel does reach the caller. It would also move the call on a cancel from the cancel callback to the later dismiss callback. I prefer to keep both hooks and to suppress only the repeated call.

A flag that permits a single call for the lifetime of the popup is the other obvious choice. Its weakness is a popup instance that is shown again after it closes. These functions return the popup without showing it, so a caller is free to hold on to it and show it several times. With a permanent flag, the second closing would report nothing, and a screen waiting for closeListener could get stuck. That is a worse failure than the duplicate call.

I therefore pair the two callbacks. The cancel listener sets reportedByCancel to true and invokes closeListener. The dismiss listener checks that variable: if it is true, the closing has already been reported, so the listener only resets it to false, and otherwise it invokes closeListener. The variable is a local one captured by both lambdas, so each popup has its own state and two popups cannot affect each other.

With the same { count++ } example, cancelling now raises count to 1 in the cancel listener, and the dismiss that follows only resets reportedByCancel. A dismiss without a cancel finds reportedByCancel false and raises count to 1. If the cancelled popup is then shown again and dismissed, count becomes 2, which is right because there were two closings.

The order inside the cancel listener matters. I set reportedByCancel before I invoke closeListener, because a caller may well dismiss the popup from within that callback. If the dismiss were delivered before closeListener returned, the dismiss listener would still see that the closing had been reported. Setting the variable afterwards would leave a gap in which the duplicate call could come back.

The pairing assumes that cancel comes before dismiss. If PopupComponent delivered them the other way round, closeListener would still run twice, which is no worse than today, but the variable would also stay true and a later showing could lose a plain dismiss. The same leftover value would occur after a cancel that is never followed by a dismiss. Both cases contradict the platform contract and also need a popup that is shown again, so I accept them and do not add more state for them.

The two functions build the same popup today: a description, one SECONDARY button and the same pair of listeners. The only difference is that the error popup takes its button text from R.string.add_product_error while the commission popup receives closeButtonTitle. Writing the pairing into both chains would leave two copies of a rule that is easy to get subtly wrong. I move the common chain into a private extension, createDescriptionPopup, and let both public functions call it with their own button title. Having the error popup call the commission popup would also avoid the copy, but it would tie two unrelated messages together by name. The public signatures stay unchanged, so callers need no adjustment.

I do not extend the rule to popups that receive a dismissListener and a cancelListener separately, as createTariffWaitPaymentPopup does. There the caller has asked for both platform events and can tell them apart, so filtering one of them would withhold information that the caller explicitly requested. The comments do need attention, though. The file header should say that the first two popups report each closing once, and the KDoc that warns about a second call becomes false and has to describe the new behaviour.

A test should build each of the two popups with a counting closeListener and check three sequences: cancel followed by dismiss gives one call, dismiss alone gives one call, and cancel followed by dismiss followed by a second dismiss gives two. The last sequence stands for a popup that is shown again, and it guards against someone replacing the pairing with a permanent flag. Going through the real cancel path of PopupComponent is more useful than calling the listeners by hand, because that also confirms the order I rely on. It is also worth checking that the error popup still shows the add_product_error text and that the commission popup shows the title it is given, since both now pass through the same function.

@@ -1,8 +1,8 @@
 /*
  * Builds the PopupComponent dialogs of the add-product flow as Context extensions. Each one sets
  * texts and a single button through PopupComponent.Builder and returns the popup without showing
- * it. The first two report closing through one callback, and the last two take the platform
- * dismiss and cancel listeners directly.
+ * it. The first two share createDescriptionPopup and report each closing once through one
+ * callback, and the last two take the platform dismiss and cancel listeners directly.
  */
 package com.selmetec.youla.product.presentation.add_product
 
@@ -14,50 +14,30 @@
 
 /**
  * Shows the description only, with a SECONDARY button labeled from add_product_error.
- * closeListener is hooked to both dismiss and cancel, so it may run twice if the popup reports
- * both.
+ * closeListener runs once per closing, even when the popup reports a cancel and then a dismiss.
  */
 fun Context.createAddProductErrorPopup(
     description: String,
     closeListener: () -> Unit,
-): PopupComponent = PopupComponent.Builder(this)
-    .setTexts(
-        PopupComponent.Texts(
-            description = description
-        )
-    )
-    .addButton(
-        PopupComponent.Button(
-            text = resources.getString(R.string.add_product_error),
-            type = PopupComponent.Button.Type.SECONDARY
-        )
-    )
-    .setOnDismissListener { closeListener.invoke() }
-    .setOnCancelListener { closeListener.invoke() }
-    .build()
+): PopupComponent = createDescriptionPopup(
+    description = description,
+    closeButtonTitle = resources.getString(R.string.add_product_error),
+    closeListener = closeListener
+)
 
 /**
  * Has the same shape as the error popup, except that the caller supplies the button title.
+ * closeListener runs once per closing here too.
  */
 fun Context.createCommissionDescriptionPopup(
     description: String,
     closeButtonTitle: String,
     closeListener: () -> Unit,
-): PopupComponent = PopupComponent.Builder(this)
-    .setTexts(
-        PopupComponent.Texts(
-            description = description
-        )
-    )
-    .addButton(
-        PopupComponent.Button(
-            text = closeButtonTitle,
-            type = PopupComponent.Button.Type.SECONDARY
-        )
-    )
-    .setOnDismissListener { closeListener.invoke() }
-    .setOnCancelListener { closeListener.invoke() }
-    .build()
+): PopupComponent = createDescriptionPopup(
+    description = description,
+    closeButtonTitle = closeButtonTitle,
+    closeListener = closeListener
+)
 
 /**
  * Adds an info icon above the title and description. The close button uses the builder's default
@@ -111,3 +91,40 @@
     .setOnDismissListener(dismissListener)
     .setOnCancelListener(cancelListener)
     .build()
+
+/**
+ * Builds a popup with a description and one SECONDARY button. A cancelled dialog reports cancel
+ * first and dismiss after it, so the dismiss that follows a cancel is not passed on. The flag is
+ * reset at that point, so a popup that is shown again reports its next closing as well.
+ */
+private fun Context.createDescriptionPopup(
+    description: String,
+    closeButtonTitle: String,
+    closeListener: () -> Unit,
+): PopupComponent {
+    var reportedByCancel = false
+    return PopupComponent.Builder(this)
+        .setTexts(
+            PopupComponent.Texts(
+                description = description
+            )
+        )
+        .addButton(
+            PopupComponent.Button(
+                text = closeButtonTitle,
+                type = PopupComponent.Button.Type.SECONDARY
+            )
+        )
+        .setOnDismissListener {
+            if (reportedByCancel) {
+                reportedByCancel = false
+            } else {
+                closeListener.invoke()
+            }
+        }
+        .setOnCancelListener {
+            reportedByCancel = true
+            closeListener.invoke()
+        }
+        .build()
+}
